Each option on the help list opens its screen through its own near-identical copy of the launch code, and the copies have drifted apart. The complaint screen is sent out with its own fragment's name as the title, but the contact screen carries the name of the container activity, and the FAQ screen carries the name of the unrelated fare estimation fragment. Every help option should open its screen in the same way, with a title that belongs to that screen. Destinations, passed arguments and taps after detachment should behave as now.

The tap handler switches on item.type and has three branches, one each for HelpType.RAISE_COMPLAIN, HelpType.CALL_CUSTOMER_CARE and HelpType.FAQS. Each branch checks activity, builds an intent for FragmentContainerActivity with the extras "class_name", "title" and "bundle", and hands it to startWithTransition. The branches truly differ in only two things: the fragment to show and the contents of the bundle. Everything else is the same statement written three times, spread over roughly twenty lines per branch.

The copying has already caused a defect. In the complaint branch, "class_name" and "title" both hold AddDisputeFragment::class.java.name, so the two extras agree. In the contact branch, "class_name" is the name of ContactUsFragment, while "title" is the name of FragmentContainerActivity, which is the host and not the screen. In the FAQ branch, "class_name" is the name of FaqFragment, while "title" is the name of FareEstimationFragment, a screen that has nothing to do with help.

The FAQ case looks like a leftover from a launch that was copied from elsewhere and only half adapted. Nothing in the present structure would catch it, because both values are plain strings and any class name compiles there. I could correct the two wrong arguments and stop, but the next help option would probably be added by copying a branch again, and the same slip would be just as easy. I would rather make the mismatch impossible to write.

So I want a single private function, openHelpScreen, that takes the fragment class and an argument bundle and does the whole launch. It derives both "class_name" and "title" from the same parameter, which means that a caller has no separate title to get wrong. The when in the tap handler then shrinks to its real job, which is mapping a help type to a screen and its arguments.

I take the complaint branch as the model for what the title should be, since it is the only one of the three whose title matches its screen. A human-readable title would be nicer in principle, but it would be a different feature. It would need string resources that I would have to confirm exist, and it would alter the complaint launch, which is consistent today. Keeping the class name as the title is the smallest convention that makes all three launches agree.

Two concrete taps show the difference. For an item whose type is HelpType.FAQS, the present code sends "class_name" with the qualified name of FaqFragment and "title" with com.beltavik.app.modules.fareestimation.view.FareEstimationFragment. With the new code, both extras hold com.beltavik.app.modules.faqs.view.FaqFragment, and "bundle" is still an empty bundle. The same FAQ screen is requested, but its title no longer points at fare estimation.

For an item whose type is HelpType.RAISE_COMPLAIN, nothing in the intent changes. Both name extras are com.beltavik.app.modules.dispute.view.AddDisputeFragment before and after, and the bundle still holds AddDisputeFragment.EXTRA_TYPE mapped to 1. That launch is my control case: if its extras came out differently, the shared function would be wrong. The contact launch keeps its "class_name" and its empty bundle, and only its title moves from the container activity's name to the name of ContactUsFragment.

For the parameter type I choose Class<*> instead of a bound on a fragment base class. A tighter bound would reject a class that is not a fragment, which is attractive. However, it would tie this screen to a particular superclass for all three destinations, and I would first have to check that each of them extends it. The launch only needs the class name, and the function is private with three calls that all pass fragment classes, so the looser type costs little.

I also consider a reified type parameter, so that a call would read openHelpScreen<FaqFragment>(). It is compact, but it needs an inline function for no real gain, and an ordinary parameter is easier to follow beside the when. A map from help type to destination is another option. With three entries, one of which carries an argument, the when already is that table, and it keeps the current behaviour that a type without a branch does nothing.

The bundle parameter defaults to bundleOf(), because two of the three screens take no arguments and the contact and FAQ calls should not have to spell that out. The receiving side still gets a non-null, empty Bundle in those cases, exactly as it does now, so I do not have to ask how it would cope with a missing extra. Naming the type in the signature requires an import of android.os.Bundle.

The detached case has to survive the move. Each branch wraps its launch in activity?.let, so a tap that arrives when activity is null starts nothing. The shared function keeps that same check around startWithTransition, and the comment explaining it moves there with it. One small difference is that the bundle is now created before the check instead of inside it. Building a bundle has no outside effect, so a tap after detachment is still a silent no-op.

Some surrounding text has to follow the code. The file's opening comment says that the tap handler itself starts FragmentContainerActivity with a title string, so it should now say that the handler picks the fragment and that the shared function launches it with the class name as title. The remark about the three extra keys sits on the contact branch only, although it concerns every launch, so it belongs on the function. The FareEstimationFragment import loses its only purpose once the wrong title is gone, so it goes too.

The one thing I need to check outside this class is how FragmentContainerActivity uses "title". It probably either displays the value or leaves it to the hosted fragment's toolbar, and in both cases a name matching the screen is at least as good as a foreign one. If it compares the title with a specific class name, the contact and FAQ launches could be treated differently from today. MainActivity refers to HelpFragment only by type and by class name, so it is not affected.

A test should tap one item of each of the three help types and inspect the started intent. It should pin that "class_name" is the expected fragment, that "title" equals "class_name" in every case, and that the bundle holds AddDisputeFragment.EXTRA_TYPE equal to 1 for the complaint and is empty for the other two. A further case should call the handler with no attached activity and assert that nothing starts. The equality check matters most, because it fails today for contact and FAQ.

@@ -2,12 +2,14 @@
  * Shows the help options as a list and opens the screen that matches the tapped option. init gives
  * the recycler a linear layout manager and an adapter built by HelpVM, with this fragment as click
  * receiver, so taps come back through the five-argument onClick. That method switches on the
- * item's HelpType and starts FragmentContainerActivity, passing a fragment class name, a title
- * string and an argument bundle as extras. setToolbar supplies the toolbar item held by the view
- * model, titled with the help label.
+ * item's HelpType and picks the fragment to show; openHelpScreen then starts
+ * FragmentContainerActivity, passing the fragment's class name, that same name as the title and
+ * an argument bundle as extras. setToolbar supplies the toolbar item held by the view model,
+ * titled with the help label.
  */
 package com.beltavik.app.modules.help.view
 
+import android.os.Bundle
 import android.view.View
 
 import com.beltavik.app.R
@@ -17,7 +19,6 @@
 import com.beltavik.app.modules.contactus.view.ContactUsFragment
 import com.beltavik.app.modules.dispute.view.AddDisputeFragment
 import com.beltavik.app.modules.faqs.view.FaqFragment
-import com.beltavik.app.modules.fareestimation.view.FareEstimationFragment
 import com.beltavik.app.modules.fragmentcontainer.view.FragmentContainerActivity
 import com.beltavik.app.modules.help.viewmodel.HelpType
 import com.beltavik.app.modules.help.viewmodel.HelpVM
@@ -53,77 +54,41 @@
         when (item.type) {
             // Opens the dispute form with AddDisputeFragment.EXTRA_TYPE set to 1 in its argument
             // bundle.
-            HelpType.RAISE_COMPLAIN -> {
-                // activity is null once the fragment is detached, and in that case the tap starts
-                // nothing.
-                activity?.let {
-                    startWithTransition(
-                        it,
-                        it.intentFor<FragmentContainerActivity>(
-                            Pair(
-                                "class_name",
-                                AddDisputeFragment::class.java.name
-                            ), Pair(
-                                "title",
-                                AddDisputeFragment::class.java.name
-                            ), Pair(
-                                "bundle",
-                                bundleOf(Pair(AddDisputeFragment.EXTRA_TYPE, 1))
-                            )
-                        )
-                    )
-                }
+            HelpType.RAISE_COMPLAIN -> openHelpScreen(
+                AddDisputeFragment::class.java,
+                bundleOf(Pair(AddDisputeFragment.EXTRA_TYPE, 1))
+            )
 
-            }
-
-            // Opens the contact screen with an empty argument bundle, using the same three extra
-            // keys that FragmentContainerWithRoundedToolbarActivity reads in init.
-            HelpType.CALL_CUSTOMER_CARE -> {
-                activity?.let {
-                    startWithTransition(
-                        it,
-                        it.intentFor<FragmentContainerActivity>(
-                            Pair(
-                                "class_name",
-                                ContactUsFragment::class.java.name
-                            ), Pair(
-                                "title",
-                                FragmentContainerActivity::class.java.name
-                            ), Pair(
-                                "bundle",
-                                bundleOf()
-                            )
-                        )
-                    )
-                }
-
-            }
+            // Opens the contact screen with an empty argument bundle.
+            HelpType.CALL_CUSTOMER_CARE -> openHelpScreen(ContactUsFragment::class.java)
             // Opens the FAQ list, again with no arguments.
-            HelpType.FAQS -> {
-                activity?.let {
-                    startWithTransition(
-                        it,
-                        it.intentFor<FragmentContainerActivity>(
-                            Pair(
-                                "class_name",
-                                FaqFragment::class.java.name
-                            ), Pair(
-                                "title",
-                                FareEstimationFragment::class.java.name
-                            ), Pair(
-                                "bundle",
-                                bundleOf()
-                            )
-                        )
-                    )
-                }
-            }
+            HelpType.FAQS -> openHelpScreen(FaqFragment::class.java)
         }
 
     }
 
     override fun onClick(v: View) {
 
+    }
+
+    /**
+     * Starts FragmentContainerActivity for the given fragment class. The class name is sent both
+     * as the screen to show and as its title, so the two always belong to the same fragment. The
+     * extra keys are the three that FragmentContainerWithRoundedToolbarActivity reads in init.
+     */
+    private fun openHelpScreen(fragmentClass: Class<*>, args: Bundle = bundleOf()) {
+        // activity is null once the fragment is detached, and in that case the tap starts
+        // nothing.
+        activity?.let {
+            startWithTransition(
+                it,
+                it.intentFor<FragmentContainerActivity>(
+                    Pair("class_name", fragmentClass.name),
+                    Pair("title", fragmentClass.name),
+                    Pair("bundle", args)
+                )
+            )
+        }
     }
 
     override fun init(): Boolean {
